The Pushwoosh bloatware tests cover the main paths of the notification extension, but several promises in the header comment are never checked. Nobody checks that several messages queued before onInitialize arrive in order and only once. Nobody checks that a message taken while resumed is really dropped and not held for later. A failing listener is never combined with a queued backlog or with showing the message. Opening a message when no listener is configured is never exercised. These cases should be pinned down so that a regression in the queueing or suspend logic fails a test.

The test class builds the extension the way the Pushwoosh SDK would, from the class name under com.pushwoosh.notification_service_extension. It registers listeners through meta-data keys that carry the com.g5e.xpromo.notification_service_listener. prefix, and it records deliveries in static lists on Listener and on the NotificationServiceExtension stub. setUp drains whatever an earlier test queued, shuts the extension down, suspends it, and clears all the lists. Every test therefore starts from the same static state.

Three tests exist today. One checks registration and tags. One walks a single message through each phase: early, resumed, suspended and opened. One checks prefix filtering, a missing class, failing listeners and queueing after shutdown. Each phase is exercised with exactly one message. That is the gap. A queue that keeps only the last message, delivers in reverse order, or never clears itself would pass all three tests. In the second test the early message is handed over once, and nothing ever calls onInitialize a second time with the listener still configured to see whether it comes back.

The resumed path has a similar hole. The header says that while resumed, onMessageReceived returns true and passes the message on to no one. The current test checks that the listener and the shown list do not have it right after suspending. It does not check that the message stays gone. An implementation that quietly pushed resumed messages onto the same queue used before onInitialize would pass, because the second test never shuts down and initializes again afterwards. I want a test that resumes, takes a message, suspends, shuts down and initializes again, and then finds both Listener.received and NotificationServiceExtension.shown still empty.

The failing-listener case is covered only for messages that go through at once. In the third test, Listener.failing is set, the extension is initialized, and first reaches both listeners, so the list holds [first, first]. After shutdown, later is queued and handed over on the next onInitialize, giving [first, first, later, later]. That covers one queued message. The more fragile code is the loop that drains a backlog. If an exception from a listener escapes that loop, the second queued message is lost, or onInitialize itself throws. So I add a test that queues two messages, one and two, with listeners a and b both failing. After onInitialize, each message must have been received exactly twice.

The order inside that backlog is the one thing I should not fix in the failing case. Delivery could go message by message to every listener, giving [one, one, two, two]. It could also go listener by listener, giving [one, two, one, two]. Nothing in the header or the existing assertions decides between them, and listener order comes from a Bundle's key set anyway. I therefore count occurrences with Collections.frequency and check the size, rather than comparing against a list. That needs a new import of java.util.Collections. The single-listener ordering test, by contrast, can and should compare the exact list, because with one listener the only freedom left is message order.

For the ordering test, I queue one, two and three before onInitialize. Each onMessageReceived must return false, as the early message does in the existing test, and Listener.received must stay empty. After onInitialize the list must be exactly [one, two, three]. Then onShutdown followed by onInitialize, with nothing new arriving, must leave the list unchanged. The existing code shows that re-initialising after shutdown is a supported sequence, since the third test relies on it. So this checks that draining really empties the queue.

The third test itself can be sharpened without loosening anything. Today its calls to onMessageReceived ignore the return value. The extension is suspended from setUp, and the second test shows that a suspended message yields false and is shown. So first should return false and appear in NotificationServiceExtension.shown even though both listeners throw. That pins down a rule the current lines never state: a failing listener must not keep the notification from being shown. The call for later after shutdown should also return false, matching how the early message behaves in the second test. I add a comment saying the extension is still suspended from setUp, so the reader knows why false is expected there.

Opening a message is checked only with a listener present. The second test asserts that open reaches Listener.opened and the stub's opened list. With no prefixed key at all, the base behaviour should still run, and nothing should reach Listener. To make the test prove that the prefix matters here too, rather than merely that nothing is configured, I register Listener under com.g5e.xpromo.other_listener. The third test shows that such a key is ignored for received messages. After onInitialize, opening must leave Listener.opened empty and put the message in NotificationServiceExtension.opened. A received message in the same state should still return false and be shown, and Listener.received should stay empty.

Repeating the long prefix string in every new test invites typos that would silently register nothing. A misspelled key does not fail; it just drops the listener, and the test then checks the wrong thing. I add a small helper that puts Listener.class.getName() under the prefix plus a given suffix. I leave the existing tests' explicit putString calls alone. The third test deliberately mixes prefixed, unprefixed and bogus entries, and spelling them out there keeps the contrast readable.

I considered a second listener class with its own lists, to tell listeners a and b apart. The existing design already explains why the lists are static: the extension constructs its own instances from class names, so the test cannot hold them. A second class would double that static state and need clearing in setUp. It would also buy nothing the frequency counts do not already give. I also considered asserting that the extension is still suspended after a shutdown and re-initialisation. Nothing in the present code shows whether onShutdown touches the suspend flag, so I keep the new tests from depending on it.

There is one edge case in the resumed test. I call onInitialize before onResume, as the second test does, so the resumed message takes the resumed path and not the not-yet-loaded path. Otherwise it would be queued and returned as false, which is a different behaviour. tearDown calls pushwoosh.onShutdown, and every new test ends after onInitialize. The third test already ends after a re-initialisation, so a trailing shutdown is evidently harmless.

The header comment should record the new expectations. Queued messages reach listeners in arrival order and only once. A resumed message is dropped for good. A listener that throws stops neither the showing of a message nor the hand-over of the rest of the queue. Every added assertion follows from that comment or from what the existing tests already accept.

Take one concrete case, one, two, three, queued with a single listener. The current tests would accept any implementation that delivers at least one early message. The new test requires Listener.received to equal [one, two, three] after the first onInitialize, and to still equal it after a second shutdown and onInitialize. Now take the resumed case with message resumed. Today, an implementation that stashed it and handed it over on the next onInitialize would pass. The new test ends with both lists empty, so it would fail.

No production code changes. No existing assertion is weakened or removed, and the names other files might use, such as Listener and its static fields, stay as they are. Only new checks and one helper are introduced.

@@ -3,8 +3,10 @@
  * builds from the manifest's meta-data. Listener classes named under keys with the
  * com.g5e.xpromo.notification_service_listener. prefix get the messages. The tests expect messages
  * that arrive before the bloatware's onInitialize, or after its onShutdown, to be queued and
- * handed over on the next onInitialize. While resumed, onMessageReceived returns true and passes
- * the message on to no one; while suspended, listeners get it and it is shown. The extension's
+ * handed over on the next onInitialize, in the order they arrived and only once. While resumed,
+ * onMessageReceived returns true and passes the message on to no one, now or later; while
+ * suspended, listeners get it and it is shown. A listener that throws stops neither the showing of
+ * a message nor the hand-over of the rest of the queue. The extension's
  * static state outlives a test, so setUp drains and suspends it, clears the recording lists, and
  * writes meta-data straight into Robolectric's package info.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,6 +122,12 @@
 		return new PushMessage(data);
 	}
 
+	/** Names Listener in the meta-data under the listener prefix and the given suffix. */
+	void listen(String suffix)
+	{
+		metaData.putString("com.g5e.xpromo.notification_service_listener." + suffix, Listener.class.getName());
+	}
+
 	@Test
 	public void registersWithTheAppIdAndSendsTags()
 	{
@@ -184,15 +193,101 @@
 		PWNotificationServiceExtension extension = extension();
 		pushwoosh.onInitialize(activity);
 		PushMessage first = message("first"), later = message("later");
-		extension.onMessageReceived(first);
+		// The extension is still suspended from setUp, so first goes through at once and is shown,
+		// however the listeners fail.
+		assertFalse(extension.onMessageReceived(first));
 		assertEquals(Arrays.asList(first, first), Listener.received);
+		assertEquals(Arrays.asList(first), NotificationServiceExtension.shown);
 
 		// After shutdown, later is queued: the count stays at 2 until onInitialize delivers it to
 		// both listeners again.
 		pushwoosh.onShutdown();
-		extension.onMessageReceived(later);
+		assertFalse(extension.onMessageReceived(later));
 		assertEquals(2, Listener.received.size());
 		pushwoosh.onInitialize(activity);
 		assertEquals(Arrays.asList(first, first, later, later), Listener.received);
 	}
+
+	@Test
+	public void queuedMessagesAreHandedOverInOrderAndOnlyOnce() throws Exception
+	{
+		listen("main");
+		PWNotificationServiceExtension extension = extension();
+		PushMessage one = message("one"), two = message("two"), three = message("three");
+
+		// Every message that arrives before onInitialize is held back, and each call says so by
+		// returning false.
+		assertFalse(extension.onMessageReceived(one));
+		assertFalse(extension.onMessageReceived(two));
+		assertFalse(extension.onMessageReceived(three));
+		assertTrue(Listener.received.isEmpty());
+
+		// onInitialize hands the queue over in the order the messages arrived.
+		pushwoosh.onInitialize(activity);
+		assertEquals(Arrays.asList(one, two, three), Listener.received);
+
+		// A further shutdown and onInitialize with nothing new queued delivers nothing again.
+		pushwoosh.onShutdown();
+		pushwoosh.onInitialize(activity);
+		assertEquals(Arrays.asList(one, two, three), Listener.received);
+	}
+
+	@Test
+	public void messagesTakenWhileResumedAreNeverHandedOverLater() throws Exception
+	{
+		listen("main");
+		PWNotificationServiceExtension extension = extension();
+		// Listeners are loaded first, so the message below takes the resumed path rather than
+		// the queue used before onInitialize.
+		pushwoosh.onInitialize(activity);
+		pushwoosh.onResume();
+		PushMessage resumed = message("resumed");
+		assertTrue(extension.onMessageReceived(resumed));
+
+		// Neither suspending nor a shutdown and fresh onInitialize brings the resumed message back.
+		pushwoosh.onSuspend();
+		pushwoosh.onShutdown();
+		pushwoosh.onInitialize(activity);
+		assertTrue(Listener.received.isEmpty());
+		assertTrue(NotificationServiceExtension.shown.isEmpty());
+	}
+
+	@Test
+	public void aFailingListenerDoesNotStopTheQueueBeingHandedOver() throws Exception
+	{
+		listen("a");
+		listen("b");
+		Listener.failing = true;
+		PWNotificationServiceExtension extension = extension();
+		PushMessage one = message("one"), two = message("two");
+		assertFalse(extension.onMessageReceived(one));
+		assertFalse(extension.onMessageReceived(two));
+
+		// Every delivery throws, yet each queued message reaches both listeners. The order across
+		// listeners is not fixed, so only the counts are checked.
+		pushwoosh.onInitialize(activity);
+		assertEquals(4, Listener.received.size());
+		assertEquals(2, Collections.frequency(Listener.received, one));
+		assertEquals(2, Collections.frequency(Listener.received, two));
+	}
+
+	@Test
+	public void withoutPrefixedListenersMessagesAreStillShownAndOpened() throws Exception
+	{
+		// Only a key without the prefix names Listener, so no listener is loaded.
+		metaData.putString("com.g5e.xpromo.other_listener", Listener.class.getName());
+		PWNotificationServiceExtension extension = extension();
+		pushwoosh.onInitialize(activity);
+		PushMessage quiet = message("quiet"), open = message("open");
+
+		// Suspended from setUp: the message is shown although no listener takes it.
+		assertFalse(extension.onMessageReceived(quiet));
+		assertTrue(Listener.received.isEmpty());
+		assertEquals(Arrays.asList(quiet), NotificationServiceExtension.shown);
+
+		// Opening still runs the extension's base behaviour with no listener to tell.
+		extension.startActivityForPushMessage(open);
+		assertTrue(Listener.opened.isEmpty());
+		assertEquals(Arrays.asList(open), NotificationServiceExtension.opened);
+	}
 }
